Setting max Tx power on the tuning screen is fragile and gives too little feedback. A DAC or Tx offset that is not a whole number in int range, or a band index with no matching value, crashes the activity. While a request is in flight, the set buttons can be pressed again. A failed result shows nothing at all. A successful LTE request says "Set DAC Value Done". If no answer ever arrives, there is no sign of it.

Turn a set request into a tracked operation. Refuse bad input with a toast. Block new requests while one is waiting. Report success or failure by request type. Give up with a message after five seconds.

Today `setGsmDac` and `setLteTxOffset` read the spinner position and look the band up in a parallel resource array (`gsm_band` or `lte_band_bit`). They read the edit text and call `antennaController.setMaxTxPower` straight away. The only checks are a `TextUtils.isEmpty` test and the comment saying the two arrays must keep the same length. `Integer.parseInt` on the field text is unguarded. So "99999999999", a lone "-", or text with surrounding spaces throws `NumberFormatException` from inside the click callback and takes the activity down. A spinner position of -1, or an index past the end of the value array, throws `ArrayIndexOutOfBoundsException` the same way.

The answer side is thin as well. `onBandSet` posts message 1002. The handler toasts "Set DAC Value Done" when `result` is 0 and does nothing for any other value, so a rejected request looks exactly like one that was never sent. The text is the same for the LTE button even though that request sets a Tx offset, not a DAC. Nothing ties the answer to the request that caused it.

While the modem works, both set buttons stay live, so a user can stack several requests and read the toasts in any order. If `onBandSet` never fires, the screen gives no hint.

I want one consistent lifecycle for a power request. It is validated, then started, then waited on, then ended either by a result or by a timeout. The antenna half of the screen already has this shape: message 1000 does the work and shows `progressDialog`, and message 1001 dismisses it and reports. I mirror that pattern rather than invent a new one. The state is a `pendingPowerRequest` field holding none, GSM or LTE. A separate `powerDialog` keeps the antenna flow and the power flow from dismissing each other's dialog. A new message 1003 serves as the timeout, posted with the same `sendEmptyMessageDelayed` style as 1001.

Validation moves into two small helpers so both set methods share it. `readSelectedBand` takes the spinner and array id. It refuses a position below zero or at or past the array length with a "Please select a band" toast. Otherwise it returns the parsed band number. The band strings come from resources, so I leave that parse unguarded, as it is today. `readInputValue` trims the text first. Empty text keeps the existing prompts, "Please input DAC Value" and "Please input Tx Offset". Text that fails `parseInt` gets a second prompt ("Invalid DAC Value" / "Invalid Tx Offset") and a debug log instead of an exception. Trimming is a small, deliberate widening: " 12" used to crash and now sends 12. A field of only spaces now shows the empty prompt.

Only after both reads succeed does `beginPowerRequest` run. It refuses if a request is already pending; with the buttons disabled and the dialog not cancelable, that check is a safety net. It records the type and disables both set buttons through `updateSetButtons`. It shows "Setting Max Tx Power" with the same non-cancelable `ProgressDialog.show` call the antenna flow uses, and it posts 1003 after `POWER_REQUEST_TIMEOUT_MS` (5000 ms). The `setMaxTxPower` arguments stay exactly as they are: 0 for GSM and 4 for LTE, with the same slot, band and value. Starting the request before the call is safe because `onBandSet` never touches the UI directly; it only posts 1002, which runs later on the main looper.

Message 1002 now goes to `handlePowerResult`. If a request is pending, it ends it: the state is cleared, 1003 is removed, the dialog is dismissed and the buttons are re-enabled. Then it reports. A result of 0 toasts "Set Tx Offset Done" for an LTE request and "Set DAC Value Done" otherwise, so GSM requests and unsolicited results keep today's text. Any other value toasts "Set failed, result: " plus the code. A missing `result` key still reads as 0, as before. I keep the null-bundle check, but it only ends the request and returns. `Message.getData` builds an empty bundle rather than returning null, so that branch matters little.

Message 1003 goes to `handlePowerTimeout`. That returns at once if nothing is pending, which covers the race where the result and the timeout land close together. Otherwise it ends the request and toasts "No response to set request, please retry". If a result then arrives late, nothing is pending, so it only toasts. Because the type has been cleared by then, a late LTE success reads "Set DAC Value Done". I accept that, since it matches today's wording.

I only call `endPowerRequest` when something is pending, and that matters for one edge. When the test-SIM check fails, `onCreate` finishes early and the buttons are never found. An unsolicited `onBandSet` in that window must not reach `updateSetButtons` and dereference a null button. Starting a request needs a click, so the begin path always has the views.

I considered routing `onMaxTxPowerSet` into the same handler as well. Its bundle layout is unknown here, and the existing comment treats `onBandSet` as this screen's answer, so I leave the other three callbacks empty. If the presenter answers only through `onMaxTxPowerSet`, the timeout at least ends the wait visibly instead of hiding it. I only extend the `onBandSet` comment to say the message also ends the pending request.

`onDestroy` has to clean up what the new flow creates. It removes 1003, clears the pending state and dismisses `powerDialog`, so a timeout cannot toast or touch a dismissed window after the activity is gone. I leave messages 1000 and 1001 of the antenna flow alone; their handling is outside this task.

The class header describes the power flow as "onBandSet results come back as message 1002, with a result of 0 toasted". That is no longer the whole story, so I rewrite that part to cover refusal of bad input, the disabled buttons and dialog while waiting, success and failure toasts, and the 1003 timeout. The comment in `setGsmDac` about array pairing gains a note that a mismatch is now reported rather than crashing. The old 1002 comment, "a non-zero result shows nothing", goes away with the code it described.

Two worked examples. First, GSM with "99999999999" in the DAC field. Today `parseInt` throws and the activity dies. With the change, the user sees "Invalid DAC Value", nothing is sent and both buttons stay enabled. Second, an LTE request with offset "3" that the lower layer rejects with result 2. Today the LTE button stays live, no toast appears and the screen looks idle. With the change, the buttons grey out and "Setting Max Tx Power" shows. When 1002 arrives, the dialog closes, the buttons come back and the toast reads "Set failed, result: 2". With result 0 it would read "Set Tx Offset Done".

A test should pin down several things: that an empty, whitespace-only or out-of-range field sends nothing and shows the matching prompt; that a spinner position of -1 or one past the `gsm_band` length is refused; and that after a valid click both set buttons are disabled and exactly one `setMaxTxPower` call is made with the original arguments. It should also check that a 1002 with result 0 or non-zero re-enables the buttons and shows the type-specific or failure text. Finally, it should check that advancing the looper 5000 ms without a result produces the timeout toast and clears the state, and that a result arriving after that only toasts.

@@ -4,8 +4,10 @@
  * 0 or 1. Antenna clicks store the target in fixAntPos and post message 1000. Its handler sends
  * force commands, stores the position and a fixed flag, and refreshes the buttons; 1500 ms later,
  * message 1001 replaces the progress dialog with a finished dialog. Power requests read the
- * spinner and text field when a set button is pressed, and onBandSet results come back as message
- * 1002, with a result of 0 toasted.
+ * spinner and text field when a set button is pressed; a request with no band selected or with text
+ * that is not a whole number is refused with a toast. While a request waits, both set buttons are
+ * disabled and a progress dialog is shown. onBandSet results come back as message 1002 and end the
+ * request with a success or failure toast; message 1003 ends it if no result arrives in 5 seconds.
  */
 package com.oplus.engineernetwork.rf.powerantennatuning;
 
@@ -63,6 +65,27 @@
      * property value read in onCreate.
      */
     private String fixAntPos = "";
+    /**
+     * Request types for pendingPowerRequest: no request, a GSM DAC request or an LTE Tx offset
+     * request.
+     */
+    private static final int POWER_REQUEST_NONE = 0;
+    private static final int POWER_REQUEST_GSM = 1;
+    private static final int POWER_REQUEST_LTE = 2;
+    /**
+     * How long a set request may wait for its onBandSet result before message 1003 gives up.
+     */
+    private static final long POWER_REQUEST_TIMEOUT_MS = 5000;
+    /**
+     * The set request awaiting a result; only one may be in flight, and both set buttons stay
+     * disabled until it ends.
+     */
+    private int pendingPowerRequest = POWER_REQUEST_NONE;
+    /**
+     * Shown while a set request waits; kept apart from progressDialog so the antenna flow and the
+     * power flow never dismiss each other's dialog.
+     */
+    private ProgressDialog powerDialog = null;
 
     static {
         String[][] table = {new String[]{"DD161", "0", "3"}, new String[]{"DD163", "0", "3"}};
@@ -103,15 +126,10 @@
                     showFixFinishedDialog();
                     return;
                 case 1002:
-                    Bundle bundle = msg.getData();
-                    if (bundle == null) {
-                        return;
-                    }
-                    if (bundle.getInt("result") == 0) {
-                        // 0 is Toast.LENGTH_SHORT; a non-zero result shows nothing.
-                        Toast.makeText(MaxTxPowerTuning.this, "Set DAC Value Done", 0).show();
-                        return;
-                    }
+                    handlePowerResult(msg.getData());
+                    return;
+                case 1003:
+                    handlePowerTimeout();
                     return;
                 default:
                     return;
@@ -147,34 +165,73 @@
 
     private void setGsmDac() {
         // The spinner shows labels from gsm_band_sel but the band number is taken from gsm_band at
-        // the same index, so both arrays must keep the same order and length.
-        int selectItemPosition = gsmBandSpinner.getSelectedItemPosition();
-        String[] gsmBandArray = getResources().getStringArray(R.array.gsm_band);
-        int gsmBand = Integer.parseInt(gsmBandArray[selectItemPosition]);
-        String dacValue = gsmDacEdit.getText().toString();
-        // Empty text shows a prompt instead of sending; otherwise the text must be a whole number
-        // for parseInt.
-        if (!TextUtils.isEmpty(dacValue)) {
-            int dac = Integer.parseInt(dacValue);
-            // GSM requests pass 0 as the second argument; LTE requests in setLteTxOffset pass 4.
-            antennaController.setMaxTxPower(simSlot, 0, gsmBand, dac);
-        } else {
-            Toast.makeText(getApplicationContext(), "Please input DAC Value", Toast.LENGTH_SHORT).show();
-        }
+        // the same index, so both arrays must keep the same order and length; a mismatch is
+        // reported instead of crashing.
+        Integer gsmBand = readSelectedBand(gsmBandSpinner, R.array.gsm_band);
+        if (gsmBand == null) {
+            return;
+        }
+        // Empty text shows a prompt instead of sending; text that is not a whole number in int
+        // range shows a second prompt.
+        Integer dac = readInputValue(gsmDacEdit, "Please input DAC Value", "Invalid DAC Value");
+        if (dac == null) {
+            return;
+        }
+        if (!beginPowerRequest(POWER_REQUEST_GSM)) {
+            return;
+        }
+        // GSM requests pass 0 as the second argument; LTE requests in setLteTxOffset pass 4.
+        antennaController.setMaxTxPower(simSlot, 0, gsmBand, dac);
     }
 
     private void setLteTxOffset() {
-        int pos = lteBandSpinner.getSelectedItemPosition();
         // Uses the same pairing as setGsmDac: labels come from lte_band_sel, values from
         // lte_band_bit at the same index.
-        String[] lteBandArray = getResources().getStringArray(R.array.lte_band_bit);
-        int lteBand = Integer.parseInt(lteBandArray[pos]);
-        String offset = lteTxOffsetEdit.getText().toString();
-        if (!TextUtils.isEmpty(offset)) {
-            int txOffset = Integer.parseInt(offset);
-            antennaController.setMaxTxPower(simSlot, 4, lteBand, txOffset);
-        } else {
-            Toast.makeText(getApplicationContext(), "Please input Tx Offset", Toast.LENGTH_SHORT).show();
+        Integer lteBand = readSelectedBand(lteBandSpinner, R.array.lte_band_bit);
+        if (lteBand == null) {
+            return;
+        }
+        Integer txOffset = readInputValue(lteTxOffsetEdit, "Please input Tx Offset", "Invalid Tx Offset");
+        if (txOffset == null) {
+            return;
+        }
+        if (!beginPowerRequest(POWER_REQUEST_LTE)) {
+            return;
+        }
+        antennaController.setMaxTxPower(simSlot, 4, lteBand, txOffset);
+    }
+
+    /**
+     * Returns the band number at the spinner's selected index in the given array, or null after a
+     * toast when nothing is selected or the index lies past the end of the array.
+     */
+    private Integer readSelectedBand(Spinner spinner, int bandArrayId) {
+        int pos = spinner.getSelectedItemPosition();
+        String[] bandArray = getResources().getStringArray(bandArrayId);
+        if (pos < 0 || pos >= bandArray.length) {
+            logDebug("readSelectedBand invalid pos:" + pos + " size:" + bandArray.length);
+            Toast.makeText(getApplicationContext(), "Please select a band", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return Integer.parseInt(bandArray[pos]);
+    }
+
+    /**
+     * Returns the trimmed field text as an int, or null after a toast: emptyPrompt for empty text,
+     * invalidPrompt for text that is not a whole number in int range.
+     */
+    private Integer readInputValue(EditText edit, String emptyPrompt, String invalidPrompt) {
+        String text = edit.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(getApplicationContext(), emptyPrompt, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            logDebug("readInputValue invalid input:" + text);
+            Toast.makeText(getApplicationContext(), invalidPrompt, Toast.LENGTH_SHORT).show();
+            return null;
         }
     }
 
@@ -203,6 +260,75 @@
 
 
     /**
+     * Marks a set request as pending, disables both set buttons, shows the progress dialog and
+     * posts the 1003 timeout. Returns false, sending nothing, while another request is pending.
+     */
+    private boolean beginPowerRequest(int type) {
+        if (pendingPowerRequest != POWER_REQUEST_NONE) {
+            Toast.makeText(getApplicationContext(), "Previous set request still running", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        pendingPowerRequest = type;
+        updateSetButtons();
+        if (powerDialog == null) {
+            powerDialog = ProgressDialog.show(
+                    this, "Setting Max Tx Power",
+                    "Please wait...", true, false);
+        }
+        uiHandler.sendEmptyMessageDelayed(1003, POWER_REQUEST_TIMEOUT_MS);
+        return true;
+    }
+
+    /**
+     * Clears the pending request, cancels its timeout, closes the dialog and re-enables the set
+     * buttons.
+     */
+    private void endPowerRequest() {
+        pendingPowerRequest = POWER_REQUEST_NONE;
+        uiHandler.removeMessages(1003);
+        if (powerDialog != null) {
+            powerDialog.dismiss();
+            powerDialog = null;
+        }
+        updateSetButtons();
+    }
+
+    /**
+     * Runs from message 1002. Ends the pending request, if any, then toasts success for a result of
+     * 0, worded by request type, or the failure code for any other result.
+     */
+    private void handlePowerResult(Bundle bundle) {
+        int type = pendingPowerRequest;
+        if (type != POWER_REQUEST_NONE) {
+            endPowerRequest();
+        }
+        if (bundle == null) {
+            return;
+        }
+        int result = bundle.getInt("result");
+        logDebug("handlePowerResult type:" + type + " result:" + result);
+        if (result == 0) {
+            String done = type == POWER_REQUEST_LTE ? "Set Tx Offset Done" : "Set DAC Value Done";
+            Toast.makeText(MaxTxPowerTuning.this, done, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(MaxTxPowerTuning.this, "Set failed, result: " + result, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Runs from message 1003. Does nothing if the result already arrived; otherwise ends the
+     * request and asks the user to retry.
+     */
+    private void handlePowerTimeout() {
+        if (pendingPowerRequest == POWER_REQUEST_NONE) {
+            return;
+        }
+        logDebug("handlePowerTimeout type:" + pendingPowerRequest);
+        endPowerRequest();
+        Toast.makeText(MaxTxPowerTuning.this, "No response to set request, please retry", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Disables the button for the position already held: "1" disables up, "0" disables down, and
      * any other value, such as "-1" or empty, leaves both enabled.
      */
@@ -219,6 +345,15 @@
         antDownButton.setEnabled(true);
     }
 
+    /**
+     * Both set buttons are enabled only while no set request is pending.
+     */
+    private void updateSetButtons() {
+        boolean idle = pendingPowerRequest == POWER_REQUEST_NONE;
+        gsmSetButton.setEnabled(idle);
+        lteSetButton.setEnabled(idle);
+    }
+
     @Override
     public void onMaxTxPowerSet(Bundle result) {
 
@@ -231,8 +366,8 @@
 
     @Override
     public void onBandSet(Bundle result) {
-        // onBandSet results are shown through message 1002; the other three callbacks do nothing
-        // on this screen.
+        // onBandSet results are shown through message 1002, which also ends the pending set
+        // request; the other three callbacks do nothing on this screen.
         Message msg = uiHandler.obtainMessage(1002);
         msg.setData(result);
         uiHandler.sendMessage(msg);
@@ -344,6 +479,13 @@
     public void onDestroy() {
         super.onDestroy();
         logDebug("onDestroy");
+        // A pending set request must not fire its timeout or keep its dialog past the activity.
+        uiHandler.removeMessages(1003);
+        pendingPowerRequest = POWER_REQUEST_NONE;
+        if (powerDialog != null) {
+            powerDialog.dismiss();
+            powerDialog = null;
+        }
     }
 
     @Override
